When a token refresh is answered with INVALID_GRANT, the authenticator wipes settings, notifications and every stored session, then simply declines the challenge. Nothing else in the app learns that this happened. Screens that assume a signed-in user keep running, and later calls just fail with no session, until something else happens to check. The app needs a way to be told, on the main thread, that the login was revoked, so it can send the user back to sign-in. Other refresh failures and the wipe itself should stay exactly as they are.

Today the INVALID_GRANT path in authenticate is the only place where the authenticator decides on its own that the user is no longer signed in. It parses the failed refresh reply with errorParser, maps the error string through OAuthError.fromValue, and if the result is OAuthError.INVALID_GRANT it calls clearSession and returns null. clearSession resets settings, cancels all notifications and deletes every Session row inside an ActiveAndroid transaction. After that, OkHttp hands the original 401 back to whoever made the call. That caller sees an ordinary failed request, with nothing to tell it apart from any other declined challenge.

So the cause of the gap is plain. The one piece of code that knows the login is gone has nobody to tell. The UI layer could try to work it out by polling Session.getCurrentSession or inspecting each 401. But every caller would have to repeat that, and they would race with the wipe, which runs on an OkHttp worker thread.

I want an optional listener that the authenticator calls after an INVALID_GRANT wipe. It should be a small nested interface with a single onSessionInvalidated method, a field to hold it, and a public setter. The existing header comment on the class describes what INVALID_GRANT does, so I extend that sentence to say the registered listener is then told on the main thread. That keeps the comment true.

Threading is the main design choice. authenticate runs on an OkHttp thread, and the INVALID_GRANT branch sits inside synchronized (TokenAuthenticator.class). Calling the listener right there would run app code under a class-wide lock that every other challenge waits on. A listener that starts a new request, or blocks on anything that itself needs a refresh, could then stall every refresh in the process. One alternative the code suggests is to set a flag inside the lock and act on it after the synchronized block. But that branch returns null from inside the block, so the flag approach means restructuring the early returns of the whole method. Posting to the main looper with a Handler avoids both problems. The listener runs later, off the OkHttp thread, and it runs on the thread where it may touch views, which is what a "go back to sign-in" reaction needs anyway. This needs imports for android.os.Handler and android.os.Looper. The file already depends on Android classes like NotificationManager and TextUtils, so these add no new dependency.

The notification goes in a private helper next to clearSession rather than inside it. clearSession is a pure wipe, and keeping the two apart means the wipe's own comment stays accurate. In the branch, I call the helper right after clearSession returns. If clearSession throws, for example from the delete, the exception propagates as it does today and no notification is sent. That is correct, because the session was not actually wiped. When the listener runs, the Session rows are already gone and settings are already reset, so it can rely on that state.

The field is volatile and nullable. The setter will likely be called from the main thread during app start-up, while authenticate reads the field on a worker thread. The helper copies the field into a local final variable before checking for null, so a concurrent setSessionInvalidatedListener(null) cannot turn the check and the call into a NullPointerException inside the posted Runnable. Passing null to the setter unregisters, and a second call replaces the earlier listener. I keep a single listener rather than a list. Signing out is one app-wide reaction, and a list would invite duplicate navigation.

The file uses no lambdas anywhere, so the posted task is an anonymous Runnable to match the style. I add no new logging, because the branch has none today.

Nothing else changes in behaviour. Every other outcome in authenticate stays the same: a missing apiService, the prior-response count reaching 3, no session or an empty refresh token, a stale Authorization header, a null parse result, an unknown OAuthError value, a recognised error other than INVALID_GRANT, a successful but incomplete body, and a saveSession rejection. None of these reach the new call, so none of them notify. The return value in the INVALID_GRANT case is still null, and the Request built on success is unchanged. The existing comment "Only INVALID_GRANT clears the local session; every other outcome just declines" remains true, so it needs no change.

Two examples. Suppose a request gets a 401, a session with refresh token "r1" exists, the failed request carried the stored access token, and the refresh endpoint answers unsuccessfully with an error body whose error field maps to INVALID_GRANT. Today, clearSession runs, authenticate returns null, and nothing else happens. With the listener registered, clearSession runs, one Runnable is posted to the main looper, authenticate returns null just as before, and onSessionInvalidated fires once when the main thread processes the queue. With no listener registered, the helper returns immediately and the result is identical to today.

Second example: the same flow, but the error maps to some other recognised OAuthError value. In both today's code and the new code, clearSession is not called, no Runnable is posted, and null is returned.

The callers construct TokenAuthenticator through the package-private constructor and call setBaseUrl and attachServices. None of that changes. The constructor signature stays as it is, so the factory and the existing test that builds one with a HeaderInterceptor, settings and a SessionDetailsLoader still compile. The setter is public and purely additive.

A test should pin down several things. Feed authenticate a 401 whose refresh reply parses to INVALID_GRANT, with a recording listener registered. After idling the main looper, probably through Robolectric's shadow looper, the listener should have been called exactly once and no Session rows should remain. Before idling, it should not have been called, which proves the call is posted rather than direct. A second case should use another OAuthError and assert no call. A third should register, then pass null, and assert that an INVALID_GRANT wipe still happens but nothing is delivered.

@@ -6,12 +6,15 @@
  * another call already stored a newer access token, it reuses that token; otherwise it calls the
  * refresh endpoint synchronously under a class-wide lock. New tokens are saved to the session and
  * the request is retried with a Bearer header, while an INVALID_GRANT reply wipes settings,
- * notifications and stored sessions.
+ * notifications and stored sessions and then tells a registered listener, on the main thread, so
+ * the app can leave signed-in screens.
  */
 package com.lantalio.connectedcar.api;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -114,6 +117,19 @@
      */
     @Nullable private String baseUrl;
     @Nullable private ApiErrorParser errorParser;
+    /**
+     * Told when a refresh is answered with INVALID_GRANT and the local session has been wiped.
+     * Volatile because it may be set from the main thread while an OkHttp thread reads it.
+     */
+    @Nullable private volatile SessionInvalidatedListener sessionInvalidatedListener;
+
+    /**
+     * Receives a call on the main thread after the stored login has been wiped because the
+     * server no longer accepts the refresh token. The user has to sign in again.
+     */
+    public interface SessionInvalidatedListener {
+        void onSessionInvalidated();
+    }
 
     /**
      * Builds no HTTP stack, so apiService, retrofit and errorParser stay null until setBaseUrl is
@@ -315,6 +331,25 @@
     }
 
     /**
+     * Posts onSessionInvalidated to the main thread. Posting rather than calling directly means
+     * the listener never runs inside authenticate, so it is not holding the class-wide refresh
+     * lock and may start new requests or touch views. Does nothing when no listener is registered.
+     */
+    private void notifySessionInvalidated() {
+        final SessionInvalidatedListener listener = sessionInvalidatedListener;
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionInvalidated();
+            }
+        });
+    }
+
+    /**
      * Only forwards the factory to the session authenticator. The HTTP stack held here is left as
      * it is.
      */
@@ -323,6 +358,14 @@
         if (serviceFactory != null) {
             sessionAuthenticator.attachServices(serviceFactory);
         }
+    }
+
+    /**
+     * Registers the listener told when an INVALID_GRANT reply wipes the session, replacing any
+     * earlier one. Passing null stops the notifications.
+     */
+    public void setSessionInvalidatedListener(@Nullable SessionInvalidatedListener listener) {
+        this.sessionInvalidatedListener = listener;
     }
 
     /**
@@ -403,6 +446,8 @@
 
                 if (oAuthError == OAuthError.INVALID_GRANT) {
                     clearSession();
+                    // clearSession has finished, so the listener finds no Session rows left.
+                    notifySessionInvalidated();
                 }
                 return null;
             }
